The update prompt reports the user's choice the same way from three places: the update button, the Exit/Later button and a cancel such as a back press. Each repeats the full forced/not-forced choice between the exit and update_cancel broadcasts, with the action strings spelled out each time, and the update button also carries the whole download setup inline. A change to one path can easily miss the others. The three paths should share one definition of how the choice is reported, with the download setup kept apart from the listener. Behaviour should stay exactly the same.

Today the dialog built in onResume has three listeners that end the same way. The right button's onClick, the left button's onClick and the OnCancelListener's onCancel each test `forced`. When it is set, they send a local broadcast with the action "com.belvoto.intent.action.exit". Otherwise they send "com.belvoto.intent.action.update_cancel". Then they call finish(). That is seven lines repeated three times, and the two action strings appear three times each as literals. The comments already say that the left button sends "the same broadcast" as the right button and that a cancel sends the same broadcast as the left button. That sameness holds only because three copies happen to agree, not because the code enforces it.

The right button has a second weight. Between the isAutoDownload() check and the broadcast sits the whole DownloadManager setup: getting the system service, building the Request from updateInfo.url, allowing media scanning, setting notification visibility, choosing the public Downloads folder with "TShare.apk", setting the package-archive MIME type, enqueueing, and storing the returned id under PreferenceHelper.DEVICE_ID. With all of that inside an anonymous listener nested inside onResume, the click handler is hard to read as what it really is: open the store or download, then report and close.

The fix that follows from the code is to give the activity two private methods. One reports the user's choice and finishes. The other queues the update download. All three listeners then call the first method, and the right button's else branch calls the second. The listeners are anonymous inner classes of the activity, so they can call these instance methods directly. Neither DialogInterface.OnCancelListener nor View.OnClickListener declares a method that these names would collide with.

For the action strings I add two private static final constants next to the fields. Their values stay exactly the literals used today. Receivers elsewhere in the app probably register for these actions by string, so the values must not change, and keeping the constants private keeps them out of any contract with other files. The reporting method picks one of the two constants with `forced ? ACTION_EXIT : ACTION_UPDATE_CANCEL` and sends a single broadcast. That replaces the if/else, which differed only in the action string. The LocalBroadcastManager instance is still obtained from getApplicationContext(), as all three copies do today.

I could instead have a single listener object that implements both View.OnClickListener and DialogInterface.OnCancelListener and share it between the left button and the cancel. The right button would still need its own listener because of the download branch, though, so the broadcast logic would still be written twice. A plain method is simpler and covers all three paths evenly. Merging the right and left buttons into one listener that checks which view was clicked would put behaviour together that only partly overlaps, so I leave the three listeners in place and only slim their bodies.

The download method keeps every call in the same order with the same arguments. It must keep storing the enqueue id with PreferenceHelper.putLong2(getApplicationContext(), PreferenceHelper.DEVICE_ID, id), because other code probably reads that key back. The comment about the id being stored under the DEVICE_ID key moves with it, and so does the description of where the file lands. The comment in the right button is shortened so it no longer describes download details that now live in the method. The comment about LocalBroadcastManager delivering only to receivers in this process moves into the reporting method, next to the call it describes.

Order of effects matters. In the right button today, the download is enqueued or the Play Store page opened first, then the broadcast is sent, then finish() is called. After the change the onClick still runs the isAutoDownload() branch first and then calls the reporting method, which broadcasts and then finishes. The left button and cancel paths were broadcast then finish, and they stay so.

Here is an example. Take an UpdateInfo with isAutoDownload() false, no "force" extra and isMerged() false, so forced is false. Tapping the right button today enqueues a request for updateInfo.url into Downloads/TShare.apk, stores the id under DEVICE_ID, sends "com.belvoto.intent.action.update_cancel" and finishes. With the new lines, the else branch calls the download method, which does the same enqueue and store, and the reporting method sends ACTION_UPDATE_CANCEL, whose value is the same string, then finishes. The result is identical.

A second example has the "force" extra set to true and the user pressing back. Today onCancel sends "com.belvoto.intent.action.exit" and calls finish(). After the change onCancel calls the reporting method. forced is true, so ACTION_EXIT is chosen, which is the same string, and finish() follows. The dismiss listener's own finish() and the clearing of listeners are untouched, so whatever interplay cancel and dismiss have today remains.

Edge cases are few, because the reporting method only reads `forced`, which is fixed in onCreate before the dialog exists. The dialog is built only when updateInfo is non-null, so the listeners never run with a missing updateInfo, and the download method can dereference updateInfo.url just as the inline code did. The early finish() in onCreate when updateInfo is null is unaffected. No listener can fire in that case because no dialog is created.

The imports stay as they are. DownloadManager, Context, Uri and Environment are still used, now inside the download method, and LocalBroadcastManager and Intent are still used by the reporting method. No new library calls come in. The file header comment describes behaviour rather than structure, and it remains accurate. Callers that start the activity with an Intent built from UpdateDialogActivity.class, as IntentHelper does, see no difference, because the extras "info" and "force" are read exactly as before.

I place the new methods right after onMessage, before onResume. They sit near the lifecycle method that uses them without splitting onResume from onDestroy. Both are private, so nothing outside the activity can come to depend on them.

A test, likely a Robolectric-style activity test, should pin down the broadcast action for each of the three paths in both the forced and unforced states, six combinations in all. Each should assert that exactly one broadcast with the expected action is sent and that the activity is finishing afterwards. For the right button with isAutoDownload() false, a test should also check that one request is enqueued with the Downloads/TShare.apk destination and that the enqueue id is stored under DEVICE_ID before the broadcast goes out.

The net effect is that the three dialog paths share one definition of how the choice is reported. Each action string is written once, and the right button's handler reads as a short decision instead of a block of DownloadManager configuration. Runtime behaviour, broadcast contents and stored preferences all stay exactly as they are today.

@@ -31,6 +31,9 @@
 import com.belvoto.transfer.widget.MessageDialog;
 
 public class UpdateDialogActivity extends Activity implements SafeHandler.MessageCallback {
+    private static final String ACTION_EXIT = "com.belvoto.intent.action.exit";
+    private static final String ACTION_UPDATE_CANCEL = "com.belvoto.intent.action.update_cancel";
+
     private MessageDialog dialog;
     private UpdateInfo updateInfo;
     private boolean forced;
@@ -54,6 +57,33 @@
     public final void onMessage(Message msg) {
     }
 
+    /**
+     * Queues updateInfo.url with the system DownloadManager into the public Downloads folder as
+     * TShare.apk, with the package-archive MIME type and a notification on completion.
+     */
+    private void enqueueUpdateDownload() {
+        DownloadManager m = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(updateInfo.url));
+        req.allowScanningByMediaScanner();
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TShare.apk");
+        req.setMimeType("application/vnd.android.package-archive");
+        long id = m.enqueue(req);
+        // The id returned by enqueue is stored under the DEVICE_ID preference key.
+        PreferenceHelper.putLong2(getApplicationContext(), PreferenceHelper.DEVICE_ID, id);
+    }
+
+    /**
+     * Sends the exit broadcast when forced and the update_cancel broadcast otherwise, then
+     * finishes. Shared by both buttons and a cancel.
+     */
+    private void reportChoiceAndFinish() {
+        // LocalBroadcastManager delivers only to receivers registered in this process.
+        String action = forced ? ACTION_EXIT : ACTION_UPDATE_CANCEL;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,31 +97,14 @@
             dialog.setRightButton(R.string.dialog_update_right_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When isAutoDownload is true, the Play Store page opens. Otherwise
-                    // updateInfo.url is queued with the system DownloadManager into the public
-                    // Downloads folder as TShare.apk, with the package-archive MIME type and a
-                    // notification on completion.
+                    // When isAutoDownload is true, the Play Store page opens. Otherwise the
+                    // update is downloaded directly through the system DownloadManager.
                     if (updateInfo.isAutoDownload()) {
                         IntentHelper.openGooglePlayPage(UpdateDialogActivity.this);
                     } else {
-                        DownloadManager m = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(updateInfo.url));
-                        req.allowScanningByMediaScanner();
-                        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TShare.apk");
-                        req.setMimeType("application/vnd.android.package-archive");
-                        long id = m.enqueue(req);
-                        // The id returned by enqueue is stored under the DEVICE_ID preference key.
-                        PreferenceHelper.putLong2(getApplicationContext(), PreferenceHelper.DEVICE_ID, id);
+                        enqueueUpdateDownload();
                     }
-                    // LocalBroadcastManager delivers only to receivers registered in this process.
-                    if (forced) {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.belvoto.intent.action.exit"));
-                    } else {
-                        LocalBroadcastManager.getInstance(getApplicationContext())
-                                .sendBroadcast(new Intent("com.belvoto.intent.action.update_cancel"));
-                    }
-                    finish();
+                    reportChoiceAndFinish();
                 }
             });
             // The left button reads Exit when forced and Later otherwise, and sends the same
@@ -100,13 +113,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (forced) {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.belvoto.intent.action.exit"));
-                    } else {
-                        LocalBroadcastManager.getInstance(getApplicationContext())
-                                .sendBroadcast(new Intent("com.belvoto.intent.action.update_cancel"));
-                    }
-                    finish();
+                    reportChoiceAndFinish();
                 }
             });
 
@@ -125,13 +132,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (forced) {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.belvoto.intent.action.exit"));
-                    } else {
-                        LocalBroadcastManager.getInstance(getApplicationContext())
-                                .sendBroadcast(new Intent("com.belvoto.intent.action.update_cancel"));
-                    }
-                    finish();
+                    reportChoiceAndFinish();
                 }
             });
 
